The VIP exchange screen test only proves that a refusal message appears and that the screen stays open after a code is submitted. It says nothing about the result the screen would hand back to its caller after a refusal. It also does not show that the request comes from pressing the button: a screen that sent the code while it was being typed would pass too. Cover both, so a refused or unsubmitted code cannot be mistaken for a completed exchange.

The present case signs an account in, opens VipExchangeActivity, types MKZ2020VIP, presses submit_btn and waits until the latest toast reads 未支付. After that it makes a single assertion, that the activity is not finishing. That is a fair check of the visible outcome, but the class comment promises more: the screen is said to close with RESULT_OK on acceptance. The other half of that contract, what result a refused code leaves behind, is not pinned anywhere in this case.

The gap matters because isFinishing and the result code are independent. Suppose the screen called setResult with RESULT_OK as soon as the answer arrived, and only then noticed the refusal. The toast would still read 未支付, isFinishing would still be false, and the present assertion would pass. When the user then pressed back, the calling screen would be told the exchange had succeeded. With the new assertion, shadowOf(activity).getResultCode() gives RESULT_OK where Activity.RESULT_CANCELED is expected, and the test fails. A correct screen that sets nothing keeps the platform default, RESULT_CANCELED, and passes.

The second gap is about cause. The wait starts after performClick, but it accepts the refusal whenever it was put up. If a text listener sent the code once MKZ2020VIP was in the field, the refusal could already be there before the click, and the present case would be satisfied by it. So I want a case that types the same code, never touches the button, and expects no refusal and an open screen. Together with the existing case, which has the same account and code but does press the button, it ties the request to the press.

Proving that something does not happen needs some care. Checking straight after setText would prove little, because a wrongly sent request would still be on its way. I therefore pause for 300 milliseconds and then idle the main looper, so that an answer has a chance to arrive and its toast to be posted. This is a bounded wait and not a proof: a very slow answer could slip past it. Against a mock server that is probably local, I consider that acceptable, and a longer sleep would only slow every run.

I check for the absence of the refusal text and not for the absence of any toast. Opening the screen may have reasons of its own to show a message, and that should not break a case about submitting. Comparing the toast count before and after typing would be stricter, but it would fail on such unrelated messages. The condition is the same one the existing wait uses, including the null check and the lookup of R.id.text in the toast's own view, so I move it into refusalIsShown and both cases read the same definition.

The sign-in and start-up steps are also needed twice, so they become openSignedIn, which returns the opened activity. Their order stays as it is: the dev host is set before the SDK initialisation and the login, and the screen is opened last. I prefer this to an @Before method because each test then holds its activity in a local variable, as the existing case does. Running these steps twice in one process means MockServer.start and the login are called again; that is probably harmless, but it has to be confirmed by running the class as a whole.

I leave the accepting path alone. The comment on the existing case says exchanges stay unpaid on this server, so RESULT_OK cannot be reached here without changing how the server answers. The class comment gets a small correction to say that the code is sent when submitted, and the comment on the refusal case now mentions the result. Activity and shadowOf are already imported, so the result check needs no new import.

@@ -22,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A VIP exchange code is sent; the screen closes with RESULT_OK once the server accepts it.
+ * A VIP exchange code is sent when it is submitted, not while it is typed; the screen closes with RESULT_OK
+ * once the server accepts it, and a refused code leaves no such result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solmetec.mkz.MkzApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,9 +38,8 @@
         rx.plugins.RxJavaPlugins.getInstance().reset();
     }
 
-    /** The code goes to the server; exchanges stay unpaid there, so the refusal is shown and the screen stays. */
-    @Test
-    public void exchangeCodeIsSent() throws Exception {
+    /** Signs an account in against the mock server and opens the exchange screen. */
+    private static VipExchangeActivity openSignedIn() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         DevPrefs.setDevHost(app, MockServer.start());
         // The main-process start (Robolectric lists no running process) and the accepted privacy prompt.
@@ -47,14 +47,40 @@
         com.solmetec.mkz.SdkInitializer.initAll(app);
         com.solmetec.mkz.business.user.UserManager.getInstance().saveAccountInfo(app,
                 com.umeng.app.pro.ComicApiClient.getInstance(app).loginAccount("13800000002", "secret2").toBlocking().first());
-        final VipExchangeActivity activity = Robolectric.setupActivity(VipExchangeActivity.class);
+        return Robolectric.setupActivity(VipExchangeActivity.class);
+    }
+
+    /**
+     * The code goes to the server; exchanges stay unpaid there, so the refusal is shown and the screen stays,
+     * with no success left for the screen that opened it.
+     */
+    @Test
+    public void exchangeCodeIsSent() throws Exception {
+        final VipExchangeActivity activity = openSignedIn();
         ((EditText) activity.findViewById(R.id.code_text)).setText("MKZ2020VIP");
         afterClickPause();
         activity.findViewById(R.id.submit_btn).performClick();
-        // The screen's toasts carry their own view with the text in R.id.text.
-        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
-                && "未支付".equals(((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.text)).getText().toString()));
+        waitFor(() -> refusalIsShown());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Typing a code alone sends nothing: without a press of the button no refusal comes up. */
+    @Test
+    public void typedCodeWaitsForSubmit() throws Exception {
+        final VipExchangeActivity activity = openSignedIn();
+        ((EditText) activity.findViewById(R.id.code_text)).setText("MKZ2020VIP");
+        // The answer to a code sent too early gets the time to arrive and to be shown.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(false, refusalIsShown());
         assertEquals(false, activity.isFinishing());
     }
+
+    /** The screen's toasts carry their own view with the text in R.id.text. */
+    private static boolean refusalIsShown() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        return toast != null
+                && "未支付".equals(((android.widget.TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+    }
 }
